When a query group change is refused because of a group already in the repository, the error gives only the group's name. Someone whose delete is refused as not empty cannot tell whether one query or fifty are in the way, and someone whose add hits a taken name cannot tell whether the existing group is an unused leftover or in real use. Both errors should also carry the number of queries the group holds, as a second parameter after the name. Error ids, level, the name's position and the rules for refusing a change must stay as they are.

The validation refuses an add when the name is already taken and a delete when the group still holds queries. In both cases it builds a ChangeError with the change id, an error id and level 3, and puts a single parameter in it, the group name. That name is something the requester already knows, since it comes from their own change. What they lack is the state of the group that got in the way, and at the moment of refusal the code has that group in hand.

For the delete, the cause is that the check asks only whether getQueries() is empty and then drops the answer's detail. Take a group called "reports" with two queries in it. Today a delete records queryGroupIsNotEmpty with the parameters "reports" and nothing more, and returns false. With fifty queries the recorded error is identical. With the count included, the first case gives "reports" and "2", the second "reports" and "50", and the reader can judge whether to clear the group or leave it alone.

The add has the same gap in a slightly different form. If "reports" exists and is empty, adding it again gives queryGroupExists with just the name, exactly as it does when the group is full. With the count, the empty group gives "reports" and "0", which suggests a leftover that could be deleted first, because an empty group passes the delete check. So zero is a meaningful value here and must be recorded, not suppressed. On the delete side zero can never appear, as that branch is entered only when the group is not empty.

A group that is not in the repository has no queries to count, so the error for a missing group has nothing to gain and I leave it alone. That also sets the scope of the shared code: it is for violations caused by a group that is present, and it takes that group as an argument. Since the two refusals should carry the same parameters in the same order, I build both errors in one private method. Writing the count separately in each branch would work, but the two layouts could then drift apart, and whoever words the messages needs to rely on one.

I considered listing the names of the remaining queries instead of a number. That would be more detailed, but it makes the parameter list vary in length, which suits a message with fixed placeholders badly, and a large group would produce an unwieldy error. Putting the count into the error id or introducing new ids is worse, because anything that looks up a text by id would stop matching. A second parameter keeps the ids, the level and the first position intact.

The count goes in as text, through String.valueOf, because the parameter already there is a string and I don't want a list with mixed types. Whatever renders these errors probably picks parameters by position, in which case a text that uses only the first one reads as before until someone adds the number to it. It still has to be checked that no consumer insists on exactly one parameter for these two ids.

One small difference in behaviour deserves attention: the add path now reads the existing group's queries, which it did not need before. The delete path already calls isEmpty() on the same getter without a guard, so an existing group probably always returns a collection there, and I follow that assumption. The add, delete and modify executions all extend this class, and the signature of validateObject does not move, so nothing is asked of them. The opening comment, which says that the error carries the group name, and the worked example about two queries both need to mention the count.

A test should pin down the complete parameter list, not just its size: the name then "2" for a refused delete of a group with two queries, the name then "0" for an add that meets an empty group, and the name then the actual count for an add that meets a filled one. Each should also assert the unchanged error id, level 3, a single recorded error and a false result. A delete of an empty group should still return true and record nothing.

@@ -2,8 +2,10 @@
  * Checks, before a query group change is applied, that the named group's presence in the
  * repository fits the kind of change. An add needs the name to be free, any other change needs the
  * group to exist, and a delete also needs the group to hold no queries. Each violation adds a
- * level-3 ChangeError carrying the group name to the execution context and makes validateObject
- * return false.
+ * level-3 ChangeError to the execution context and makes validateObject return false. The error
+ * carries the group name as its first parameter. When the violation comes from a group that is
+ * present, because an add found the name taken or a delete found queries left, the number of
+ * queries in that group follows as the second parameter.
  */
 package com.quanotro.mrm.repository.change.queryGroup;
 
@@ -45,12 +47,8 @@
         if (isAdd) {
             if (foundObject) {
                 // we have a violation
-                ChangeError error = new ChangeError();
-                error.setActionId(changeId);
-                error.setErrorId("queryGroupExists");
-                error.setLevel(3);
-                error.getParameters().add(queryGroupName);
-                executionContext.getErrors().add(error);
+                // a count of 0 tells the user that the group in the way is an empty one
+                addExistingGroupError(executionContext, changeId, "queryGroupExists", queryGroupName, group);
                 return false;
             }
         } else {
@@ -69,15 +67,10 @@
                 
                 if (!group.getQueries().isEmpty()) {
                     // It is not empty - violation
-                    ChangeError error = new ChangeError();
-                    error.setActionId(changeId);
                     // For example, deleting a group that still holds two queries records
-                    // queryGroupIsNotEmpty and returns false; the delete is refused while any
-                    // query remains.
-                    error.setErrorId("queryGroupIsNotEmpty");
-                    error.setLevel(3);
-                    error.getParameters().add(queryGroupName);
-                    executionContext.getErrors().add(error);
+                    // queryGroupIsNotEmpty with the group name and "2", and returns false; the
+                    // delete is refused while any query remains.
+                    addExistingGroupError(executionContext, changeId, "queryGroupIsNotEmpty", queryGroupName, group);
                     return false;
                 }
             }
@@ -88,4 +81,20 @@
         return true;
     }
     
+    /**
+     * Records a violation caused by a group that is present in the repository. The parameters are
+     * the group name and then the number of queries the group holds, in that order, so that a
+     * message which uses only the name is not affected by the count.
+     */
+    private void addExistingGroupError(ExecutionContext executionContext, String changeId, String errorId,
+            String queryGroupName, MrmQueryGroup group) {
+        ChangeError error = new ChangeError();
+        error.setActionId(changeId);
+        error.setErrorId(errorId);
+        error.setLevel(3);
+        error.getParameters().add(queryGroupName);
+        error.getParameters().add(String.valueOf(group.getQueries().size()));
+        executionContext.getErrors().add(error);
+    }
+    
 }
